Refreshing the order history on a view model that has already loaded pages keeps the old orders and paging counters, and a running page load can still deliver into the refreshed list. A refresh should start over as on first opening: placeholders shown, counters at starting values, earlier loads stopped.

refresh() asks for page 1 but changes only listState. The orders in uiState stay, and so do currentPage, loadedPages and hasMore. The screen calls refresh() from LaunchedEffect(Unit), which runs again whenever the screen re-enters composition, for example after a configuration change, while the view model survives. MyOrdersResultCollector takes uiState.myOrders minus sampleOrders() as the orders already loaded, so page 1 is probably appended to a list that already contains it.

Suppose 30 orders are loaded, currentPage is 4 and hasMore is true. Today refresh() leaves all of that in place under LOADING, and a loadNextPage() call made before page 1 arrives requests page 4. With the reset, the list returns to the eleven generated orders, currentPage is 1, loadedPages is 0 and hasMore is false before page 1 is requested. On a fresh view model these are the values it already has, so the first opening behaves as before. One visible consequence is that old orders no longer remain if a refresh fails. I accept that, because page 1 is meant to replace them.

Resetting alone is not enough, because a page requested before the refresh could arrive afterwards and land in the emptied list. I therefore cancel the children of viewModelScope before resetting. Keeping a single Job reference would miss overlapping loads, since each new launch would overwrite the previous reference. Cancelling the children covers every load started on this scope and leaves the scope usable for the next launch. It would also stop any unrelated work on that scope, so I still have to check that nothing else runs there. MyOrdersLoader must also let cancellation through rather than report it as a failed load.

I use sampleOrders() rather than an empty list because the collector already strips those placeholders. A test should set the counters and some orders, call refresh(), and check the starting values and the LOADING state. A second test should hold a page load open, refresh, then release it and check that its orders never appear.

@@ -2,11 +2,13 @@
  * Holds the order history screen state as a Compose-observable MyOrdersUiState and starts page
  * loads on the view model scope. The state begins in LOADING with eleven generated orders. refresh
  * and loadNextPage first switch the list state to LOADING or PAGINATING, then launch a
- * MyOrdersLoader that receives this view model and a page number.
+ * MyOrdersLoader that receives this view model and a page number. Before that, refresh cancels the
+ * loads still running and returns the orders and paging counters to their starting values.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -27,7 +29,8 @@
     // Pagination variables
     var currentPage = 1
     /**
-     * Public mutable counters; in this file only currentPage is read, by loadNextPage.
+     * Public mutable counters; in this file only currentPage is read, by loadNextPage, and
+     * refresh resets all three.
      */
     var loadedPages = 0
     var hasMore = false
@@ -61,11 +64,18 @@
     }
 
     fun refresh() {
+        // A page requested before the refresh must not end up in the restarted list.
+        viewModelScope.coroutineContext.cancelChildren()
+        currentPage = 1
+        loadedPages = 0
+        hasMore = false
         uiState = uiState.copy(
             listState = ListState.LOADING,
+            // Placeholders again, so page 1 is not added to the orders loaded earlier.
+            myOrders = sampleOrders(),
         )
         viewModelScope.launch {
-            // Always requests page 1, whatever currentPage holds.
+            // Always requests page 1, the value currentPage was just reset to.
             MyOrdersLoader(this@OrderHistoryViewModel, page = 1).load()
         }
     }
